The share dialog lists every app that accepts plain text in whatever order the package manager returns them. On a device with many such apps, someone who always shares to the same app has to hunt for it in the grid every time. The dialog should remember which app was last picked and show it first the next time, leaving the rest in their usual order. If that app is gone or no longer accepts shares, the grid should look exactly as it does today. Both ways of opening the dialog should get this.

Today `share` asks `findSharers` for the targets. That method runs `queryIntentActivities` for a plain-text `ACTION_SEND` intent with flags 0 and wraps each `ResolveInfo` in a `DefaultSharer`, in the order the package manager gives. The adapter and grid show that order as is. Tapping a cell fetches the `Sharer` at that position, hands it the link and subject, and dismisses the dialog. Nothing about the choice is kept, so every time the dialog opens it comes up in the same order, whatever the user picked before.

To remember the choice I need a stable identity for each target that survives across runs. The `Sharer` interface gives me `share` and nothing else I can count on, but `ResolveInfo.activityInfo` carries `packageName` and `name`. Together those name one activity. Package name alone would not be enough, because one app can expose two share activities, such as a direct-message target and a post target. So the key is `packageName + "/" + name`.

That means the click handler has to reach the `ResolveInfo` behind the tapped cell, not just the `Sharer`. The simplest faithful way is to split the work in two. One step, `findShareTargets`, returns the ordered list of `ResolveInfo`. A second step, `toSharers`, wraps that list in `DefaultSharer`s in the same order. `share` keeps the target list in a final local. Because the adapter is built from `items.toArray(...)` in list order, position i in the grid is position i in the target list, and `targets.get(position).activityInfo` is the activity that was tapped. I considered adding a getter to `Sharer` or `DefaultSharer`, but those live in other files and the change is meant to stay in this one. A parallel list built from one source is cheap and cannot drift, because both lists come from the same loop order.

For storage I use `SharedPreferences`: a private file named `share_helper` with a single string key, `last_sharer`. It is the standard Android way to keep a small value. It needs no new dependency, and it is a new store, so no existing saved data depends on its format. Helpers `getPreferences`, `rememberLastTarget` and `toKey` keep the file name and key format in one place. I write with `apply()`, because the write happens on the UI thread inside `onItemClick` and does not need to block. The write comes after `sharer.share(...)`. If the `FragmentActivity` cast throws, as the existing comment warns, nothing is remembered for a share that never happened.

For ordering, `findShareTargets` copies the query result into a new `ArrayList` so I am free to change it. It reads the saved key and, if the key is present, looks for the first target whose key matches. If it finds one, it moves that target to index 0 with `activities.add(0, activities.remove(i))` and stops. Every other target keeps its relative package-manager order, so the rest of the grid looks exactly as it did before. I chose this over sorting the whole list by some usage count: that would need more stored state, and the grid would keep reshuffling as counts changed. Moving a single item is predictable, and the task asks for no more than that.

Take an example. Suppose the query returns A, B and C, in that order. Today the grid is always A, B, C. With the new code and nothing saved yet, the grid is still A, B, C. If the user taps C, the key for C is saved. The next time the query returns A, B, C, the loop finds C at index 2, and the grid becomes C, A, B. If the user then taps A, the key for A replaces C's. The next grid is A, B, C again, because A is already first and the move leaves the rest untouched.

There are a few edge cases. If the remembered app is uninstalled, or stops declaring a plain-text `ACTION_SEND` filter, no target matches. The list is returned unchanged, so the grid is the same as today. The stale key stays until the next tap overwrites it, which is harmless. If the query returns nothing, the loop never runs and the grid is empty as before. The `Cloudcast` overload only builds a `MelroliaURL` and calls the three-argument `share`, so callers that pass an activity and a cloudcast, such as the player queue fragment and the dot-menu listener, get the new ordering without any change. Their signatures stay as they are. Preferences are read through the `Context` passed in, which is the activity. `getSharedPreferences` on any context of the app resolves to the same app-private file, so the activity does not matter.

The comments have to follow. The header says `findSharers` wraps every activity in a `DefaultSharer`. That now takes two steps and includes the reordering. The doc comment on the three-argument `share` should say the last chosen app comes first and that a tap records it. The inline comment that says the loop keeps the package manager's order as the grid order is no longer quite true, so it should name the one exception.

A test should pin down these cases. With an empty preference store, the order matches the query. After a tap on the third of three targets, the next order is that target first and the other two in their original order. A saved key with no matching target leaves the order unchanged. Two activities from the same package are told apart by their activity name, so remembering one does not promote the other. A test should also check that a failing `share` call leaves the stored key alone.

Finally, the imports need `android.content.SharedPreferences` and `android.content.pm.ActivityInfo`, both from the Android framework the file already builds on. The existing `ArrayList` and `List` imports cover the new collection use.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom share chooser. findSharers asks the package manager for every activity that
- * handles plain-text ACTION_SEND and wraps each one in a DefaultSharer. The results fill a
+ * Builds a custom share chooser. findShareTargets asks the package manager for every activity that
+ * handles plain-text ACTION_SEND and moves the last chosen one to the front; toSharers then wraps
+ * each one in a DefaultSharer. The results fill a
  * SharerListAdapter inside a GridView, which is shown in an AlertDialog. A tap hands the link and
  * subject to the chosen Sharer, which starts that activity, and then dismisses the dialog. The
  * Cloudcast overload first turns the cloudcast's URL into a MelroliaURL.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ShareHelper {
+
+	private static final String PREFERENCES_NAME = "share_helper";
+	private static final String KEY_LAST_SHARER = "last_sharer";
 
 	private ShareHelper() {
 		super();
@@ -45,10 +51,12 @@
 
 	/**
 	 * Shows a grid dialog of every app that accepts plain text. Tapping one sends the link with
-	 * descriptiveText as subject, then dismisses the dialog. If no app matches, the grid is empty.
+	 * descriptiveText as subject, remembers that app, then dismisses the dialog. The app chosen last
+	 * time is shown first; the others keep their usual order. If no app matches, the grid is empty.
 	 */
 	public static void share(final Activity underlyingActivity, final String descriptiveText, final MelroliaURL url) {
-		List<Sharer> items = findSharers(underlyingActivity);
+		final List<ResolveInfo> targets = findShareTargets(underlyingActivity);
+		List<Sharer> items = toSharers(targets);
 		AlertDialog.Builder builder = new AlertDialog.Builder(underlyingActivity);
 		builder.setTitle(R.string.share_title);
 		final GridView gridView = new GridView(underlyingActivity.getBaseContext());
@@ -69,24 +77,52 @@
 				// The cast requires the calling activity to be a FragmentActivity; any other
 				// Activity type fails with a ClassCastException on tap.
 				sharer.share((FragmentActivity) underlyingActivity, url.toString(), descriptiveText);
+				// Targets and items share one order, so the position identifies the tapped activity.
+				rememberLastTarget(underlyingActivity, targets.get(position).activityInfo);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
-	private static List<Sharer> findSharers(Context context) {
-		List<Sharer> sharers = new ArrayList<Sharer>();
+	private static List<ResolveInfo> findShareTargets(Context context) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 
-		// Flags of 0 apply no extra match filtering, and the loop keeps the package manager's
-		// order, which becomes the grid order.
-		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-		for (ResolveInfo resolveInfo : activities) {
+		// Flags of 0 apply no extra match filtering. The package manager's order becomes the grid
+		// order, except that the last chosen activity, if still present, is moved to the front.
+		List<ResolveInfo> activities = new ArrayList<ResolveInfo>(
+				context.getPackageManager().queryIntentActivities(shareIntent, 0));
+		String lastTarget = getPreferences(context).getString(KEY_LAST_SHARER, null);
+		if (lastTarget != null) {
+			for (int i = 0; i < activities.size(); i++) {
+				if (lastTarget.equals(toKey(activities.get(i).activityInfo))) {
+					activities.add(0, activities.remove(i));
+					break;
+				}
+			}
+		}
+		return activities;
+	}
+
+	private static List<Sharer> toSharers(List<ResolveInfo> targets) {
+		List<Sharer> sharers = new ArrayList<Sharer>();
+		for (ResolveInfo resolveInfo : targets) {
 			sharers.add(new DefaultSharer(resolveInfo.activityInfo, resolveInfo.activityInfo.getIconResource()));
 		}
 		return sharers;
 	}
 
+	private static void rememberLastTarget(Context context, ActivityInfo activityInfo) {
+		getPreferences(context).edit().putString(KEY_LAST_SHARER, toKey(activityInfo)).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String toKey(ActivityInfo activityInfo) {
+		return activityInfo.packageName + "/" + activityInfo.name;
+	}
+
 }
